The repository upgrade summary page should describe the user's choices correctly in every combination, because it is the last thing read before confirming the upgrade. Today, choosing to save the credentials makes that row vanish, so "yes" never appears. Declining shows "no" even when the OMS configuration is not being updated and the question has no bearing. A repository user name or service that is missing or blank leaves an empty cell that is easily overlooked. Show the real credentials answer whenever the OMS configuration will be updated, hide that row otherwise, and visibly mark a missing name or service.

The summary page exists so that somebody can check what is about to happen before agreeing to it. In onSetActive it reads the choices from m_obj and puts them into labels. Two parts of that work only for the ordinary case: the credentials row, whose visibility follows the wrong question, and the repository name and service, which go to their labels with no thought for a value that is absent.

The credentials row is the clearer fault. When isSaveCredentials() returns true, the present code hides both m_saveCredentialsLabel and m_saveCredentials and then sets the value to yesStr. Nobody can read that text, since the label holding it has just been made invisible. When the method returns false, both labels are shown and the value is noStr. So the row can only ever say no, and a user who chose to save credentials has to infer it from a row that is not there.

What should decide visibility is whether the question applies at all. Saving the repository credentials probably only matters when the OMS configuration is written, because it reads as a detail of that update. I infer this from how the two choices sit together on the page, so it is worth checking against the manager before merging. On that reading, isWriteOMSConfigParameters() is the right condition for showing the row, and isSaveCredentials() should decide nothing but the text.

Take the two combinations that go wrong. With the OMS update chosen and credentials saved, the present lines call setVisible(false) on both labels; the new lines call setVisible(true) and show yesStr. With no OMS update and credentials not saved, the present lines show noStr for a choice that does not arise; the new lines hide the row. The other two combinations come out as they do now: update with no saving shows noStr, and no update with saving stays hidden.

I considered simply showing the row all the time, which would also bring the yes back. That would leave an answer about credentials on screen for an upgrade that never touches the OMS configuration, and it would even add one in the combination where the row is hidden today. Since the code already toggles these two labels, keeping the toggle and giving it the proper condition is the smaller and more useful correction. I still set the text when the row is hidden, so the label never holds an answer left over from an earlier visit to the page.

The second gap is the repository name and the service. The values from getRepositoryUserName() and getService() are passed straight to setText. If the service is a single space, the cell looks empty, and the reader cannot tell whether the page failed to fill it or the value is really absent. If it is null, then null goes to the label, and what the label makes of that is not something this page should depend on. With the new lines either input gives "-", while an ordinary value such as SYSMAN is shown exactly as it stands.

I use a plain dash because it needs no translation. A worded marker would need a new entry in the VtoeRepMgr bundle for every language, and a hard-coded English phrase would look out of place beside localized labels. The check trims only to decide whether there is anything to see; the value itself is not trimmed, so a name with a stray leading space still appears as the manager holds it. It lives in one small private method because both cells need the same rule.

I do not want to refuse the upgrade when one of these values is blank. An empty service may be legitimate for some local connections, and whether it is valid is probably decided on an earlier page or in the manager. Blocking here would also need an explanation to the user that the page has no text for. Marking the gap lets the person confirming notice it and go back, without turning away a setup that works today.

Little else has to move. The comment saying the name and service are copied as they stand becomes untrue and needs rewording, and the class comment should mention the two display rules. The canvas invalidation announced by the comment just after the credentials block still follows the visibility calls, so the layout should pick up a row that appears or disappears. RepositoryMgrObject builds the page from its backend object, and the constructor keeps its signature, so that call is unaffected.

A test should walk through all four combinations of the two booleans and check both the visibility of the two credentials labels and the text of the value. It should also activate the page twice with the OMS choice switched in between, so that the row is seen to return as well as vanish. For the name and service it should cover null, an empty string, only spaces and a normal value, with the last one displayed unchanged.

@@ -5,7 +5,8 @@
  * are filled from the shared RepositoryManagerImpl in onSetActive each time the page is shown, so
  * onCreatePage must run before onSetActive. wizardValidatePage does no repository work itself: it
  * either cancels the wizard event, or sets the operation type on the manager and hands a one- or
- * two-entry step array to the wizard object.
+ * two-entry step array to the wizard object. The summary marks a repository name or service that
+ * is missing, and shows the credentials answer only when the OMS configuration is to be updated.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -46,6 +47,12 @@
      */
     static MessageBundle m_msgBundle = new MessageBundle("VtoeRepMgr");
 
+    /**
+     * Shown in a value cell when the manager has no value for it, so that the gap is noticed before
+     * the upgrade is confirmed. A plain dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private ImageBundle m_imgBundle;
     /**
      * Shared manager passed in by the wizard; onSetActive reads the choices shown on this page
@@ -311,10 +318,10 @@
         // Add labels
         m_repositoryNameLabel.setText(m_msgBundle.getMessage("4802", false));
 
-        // The repository user name and service are copied from the manager as they stand into the
-        // blue value cells.
-        m_repositoryName.setText(m_obj.getRepositoryUserName());
-        m_service.setText(m_obj.getService());
+        // The repository user name and service go from the manager into the blue value cells; one
+        // that is missing or blank is marked instead of leaving its cell empty.
+        m_repositoryName.setText(getSummaryText(m_obj.getRepositoryUserName()));
+        m_service.setText(getSummaryText(m_obj.getService()));
 
         // Boolean choices are shown as the localized texts from messages 10002 and 10003 instead
         // of raw true or false.
@@ -328,16 +335,20 @@
         }
 
 
+        // Saving the credentials is a detail of the OMS configuration update, so the row is shown
+        // only when that update was chosen; the answer itself decides nothing but the text.
+        boolean credentialsApply = m_obj.isWriteOMSConfigParameters();
+
+        m_saveCredentialsLabel.setVisible(credentialsApply);
+        m_saveCredentials.setVisible(credentialsApply);
+
+        // The text is set for a hidden row too, so it never keeps an answer from an earlier visit.
         if(m_obj.isSaveCredentials())
         {
-            m_saveCredentialsLabel.setVisible(false);
-            m_saveCredentials.setVisible(false);
             m_saveCredentials.setText(yesStr);
         }
         else
         {
-            m_saveCredentialsLabel.setVisible(true);
-            m_saveCredentials.setVisible(true);
             m_saveCredentials.setText(noStr);
         }
 
@@ -348,6 +359,21 @@
         m_dataPanel.invalidateCanvas() ;
         m_wizPanel.invalidateCanvas () ;
 
+    }
+
+
+    /**
+     * Returns the text for a value cell of the summary: the value as it stands, or MISSING_VALUE
+     * when it is null or holds nothing but white space.
+     */
+    private static String getSummaryText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return(MISSING_VALUE);
+        }
+
+        return(value);
     }
 
 
